The notch rect we hand out is sometimes not a real notch. When the reflective getNotchSize lookup fails, or the framework has no notch_width or status_bar_height dimen, callers receive a non-null Rect with no area, as if a notch had been measured. A size array with fewer than two elements crashes instead. Also, whenever the notch width is odd, the rect comes out one pixel narrower than that width. The rect should cover exactly the given size in every rotation, and an unusable size should give null, so callers can trust a non-null result.

The rect built here has one purpose, which is to tell a caller which pixels the notch covers. Two things break that promise in the present code. A size that could not be determined is still turned into a Rect, and a size that is known can lose a pixel on its way through buildNotchRect. Both are faults in how a width and a height become a rect, so I want to fix them together, at the point where the box is made and in the two size sources that can fail.

The first fault starts with the defaults. The function that calls getNotchSize sets ret to two zeros before the try block, and every catch branch only logs. After a failed lookup the last line passes ret[0] and ret[1], both 0, to buildNotchRect. On a portrait screen 1080 pixels wide the result is left 540, right 540, top 0 and bottom 0. That is a non-null object which describes nothing.

getResourceNotchRect has the same weakness by a different route. getIdentifier returns 0 for an unknown name, and the code then uses 0 for that side. If status_bar_height is 80 pixels and notch_width is missing, the portrait result on the same 1080 pixel screen is left 540, right 540, top 0 and bottom 80. The rect has a height but no width, so it is still empty. The catch for Throwable does not help, because nothing is thrown.

Both functions already declare Rect? as their return type, and getNotchRect already returns null for a device that no vendor check recognizes. Null is therefore an established answer that callers must be prepared for, and an empty rect is a third state that nothing in the signature announces. A caller that tests only for null will probably shift its content around a notch of no size, or treat the position of the empty rect as meaningful.

There is a related case in the getNotchSize function. The indexing of ret happens in the return statement, after the try block has ended. If the reflective call returns an IntArray with one element, the cast succeeds, and ret[1] then throws ArrayIndexOutOfBoundsException straight out of the function. Every other failure of that lookup is caught, so this one should not crash either. I read each element with getOrElse and a fallback of 0, which makes a short array one more unknown size.

The second fault is arithmetic. buildNotchRect computes one edge as half the screen minus width / 2 and the opposite edge as half the screen plus width / 2. Integer division drops the remainder twice, so an odd width comes out one pixel short. With a screen width of 1080 and a width of 101, the present lines give left 490 and right 590, which is 100 pixels. The existing comment even describes this loss, but nothing in the code needs it.

Odd widths are not exotic. A width that comes from a dp conversion or from a dimen resource depends on the screen density, and it can easily be odd. A notch of 275 pixels, placed along a landscape edge of 1080 pixels, currently runs from 403 to 677, which is only 274 pixels. An overlay that relies on this rect can touch the last pixel column or row of the notch.

My fix for the arithmetic is to keep the start where it is and derive the end as start + width. For the width of 101 this gives 490 to 591, and for 275 it gives 403 to 678. For an even width nothing moves: 324 on a 1080 pixel screen still runs from 378 to 702. I considered (edge - width) / 2 for the start, but with an even screen and an odd width that would shift the start by a pixel as well, without being any better centered.

The same two formulas occur in all four rotation branches, with screenWidth for portrait and screenHeight for landscape. Correcting them four times would leave four chances to disagree later. I prefer to pick the length of the edge once, compute start and end from it, and let each rotation only decide which sides of the Rect receive them. A when over DisplayOrientation suits this, because it is exhaustive over the four enum constants and needs no empty fallback rect.

For the unknown size I do not want to change the return type of buildNotchRect. It is public and returns a non-null Rect, and callers that pass a fixed size probably depend on that. Making it nullable would force changes on code that has no failure to report. A small private function in front of it, which returns null unless both width and height are positive, keeps the check in one place for the two sources that can fail. A negative side counts as unknown too.

Another option is to fall back to some default box when the size is missing. The vendor check has said that a notch exists, so there is an argument for a guess. However, a guessed box in raw pixels can be wrong in both directions, and the caller cannot tell it from a measured one. Null says honestly that no rect is known, and a caller that wants a guess can still choose one itself.

The order of the vendor checks in getNotchRect stays as it is, and a missing size does not send the search on to the next vendor. The first check that returns true has identified the device, so asking for another vendor's size would mix unrelated sources. The consequence is that getNotchRect can now return null on a recognized device, and its comment has to say so. The comments that describe zero-size results in the two source functions also become false and need new wording.

The visible changes are therefore limited. A caller gets null where it used to get a rect without area, it gets null where a short size array used to throw, and it gets one more pixel at the far end when the notch width is odd. The depth of the notch is used whole in every rotation, so height never had the rounding problem. I keep the position against the top, bottom, left or right edge exactly as the present branches define it.

A test should pin buildNotchRect in all four rotations with an odd width, checking that the span along the edge equals the width and that the other axis equals the height. One even width should confirm that the results for 324 by 80 stay at 378 and 702. For the sources, the useful cases are a missing notch_width, a missing status_bar_height, a failed getNotchSize lookup and a one-element array. Each of these should give null, while two positive sides should give a rect of that size.

@@ -4,8 +4,10 @@
  * hasXiaomiNotch, hasVivoNotch, hasOppoNotch) in turn, and the first that returns true picks the
  * size source; on later releases it reads the cutout from the window insets. Every size source
  * ends in buildNotchRect, which places a width-by-height box against the edge that the rotation
- * turns into the top, using ScreenHelper for screen sizes and dp conversion. The vendor checks use
- * reflection or system features, and any failure makes them return false.
+ * turns into the top, using ScreenHelper for screen sizes and dp conversion. The box always spans
+ * the full width and height it is given; a size source that can fail returns null instead of an
+ * empty box when it has no usable size. The vendor checks use reflection or system features, and
+ * any failure makes them return false.
  */
 package com.landaren.sdk.rennotro.internal.floatview.screentools
 
@@ -49,8 +51,8 @@
         activity: Activity,
         displayOritation: DisplayOrientation
     ): Rect? {
-        // Starts at zero size, so a failed lookup still yields a rect of zero width and height at
-        // the edge, not null.
+        // Starts at zero size, which counts as unknown, so a failed lookup ends in null and not in
+        // an empty rect at the edge.
         var ret = intArrayOf(0, 0)
         try {
             val classLoader = activity.classLoader
@@ -66,7 +68,13 @@
         } catch (e: Exception) {
             Log.e("RennoTro", "getNotchSize Exception")
         }
-        return buildNotchRect(activity, ret[0], ret[1], displayOritation)
+        // An array with fewer than two elements is an unknown size as well.
+        return buildMeasuredNotchRect(
+            activity,
+            ret.getOrElse(0) { 0 },
+            ret.getOrElse(1) { 0 },
+            displayOritation
+        )
     }
     fun getNotchRect(
         activity: Activity
@@ -76,7 +84,8 @@
             return null
         }
         // Only API 27 uses the vendor checks, and their order matters: the first that returns true
-        // decides the size source, and a device that none of them recognizes gets null.
+        // decides the size source, and a device that none of them recognizes gets null. So does a
+        // recognized device whose size source has no usable size; the later checks are not tried.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             val displayOritation = getOrientation(activity)
             // Vendor-specific detection
@@ -191,38 +200,45 @@
         height: Int,
         displayOritation: DisplayOrientation?
     ): Rect {
-        val ret = Rect()
         // A null orientation is filled in from the activity's current rotation.
         val displayOrientation = displayOritation ?: getOrientation(activity)
-        if (displayOrientation === DisplayOrientation.PORTRAIT_0) {
-            // Uses integer halves: with a screen width of 1080, width 324 and height 80, left is
-            // 540 - 162 = 378, right 702, top 0 and bottom 80; an odd width such as 101 loses one
-            // pixel, because 101 / 2 is 50.
-            ret.left = ScreenHelper.screenWidth(activity) / 2 - width / 2
-            ret.right = ScreenHelper.screenWidth(activity) / 2 + width / 2
-            ret.top = 0
-            ret.bottom = height
-        } else if (displayOrientation === DisplayOrientation.PORTRAIT_180) {
-            ret.left = ScreenHelper.screenWidth(activity) / 2 - width / 2
-            ret.right = ScreenHelper.screenWidth(activity) / 2 + width / 2
+        val screenWidth = ScreenHelper.screenWidth(activity)
+        val screenHeight = ScreenHelper.screenHeight(activity)
+        val isPortrait = displayOrientation === DisplayOrientation.PORTRAIT_0 ||
+            displayOrientation === DisplayOrientation.PORTRAIT_180
+        val edgeLength = if (isPortrait) screenWidth else screenHeight
+        // The end is measured from the start, so an odd width keeps its last pixel: on an edge of
+        // 1080, width 324 runs from 378 to 702 and width 101 from 490 to 591.
+        val start = edgeLength / 2 - width / 2
+        val end = start + width
+        return when (displayOrientation) {
+            DisplayOrientation.PORTRAIT_0 -> Rect(start, 0, end, height)
             // Upside down, the notch covers the last height pixels at the bottom edge.
-            ret.top = ScreenHelper.screenHeight(activity) - height
-            ret.bottom = ScreenHelper.screenHeight(activity)
-        } else if (displayOrientation === DisplayOrientation.LANDSCAPE_90) {
+            DisplayOrientation.PORTRAIT_180 ->
+                Rect(start, screenHeight - height, end, screenHeight)
             // At 90 degrees the notch lies against the left edge, with height as its horizontal
             // depth.
-            ret.left = 0
-            ret.right = height
-            ret.top = ScreenHelper.screenHeight(activity) / 2 - width / 2
-            ret.bottom = ScreenHelper.screenHeight(activity) / 2 + width / 2
-        } else if (displayOrientation === DisplayOrientation.LANDSCAPE_270) {
+            DisplayOrientation.LANDSCAPE_90 -> Rect(0, start, height, end)
             // At 270 degrees it lies against the right edge instead.
-            ret.left = ScreenHelper.screenWidth(activity) - height
-            ret.right = ScreenHelper.screenWidth(activity)
-            ret.top = ScreenHelper.screenHeight(activity) / 2 - width / 2
-            ret.bottom = ScreenHelper.screenHeight(activity) / 2 + width / 2
-        }
-        return ret
+            DisplayOrientation.LANDSCAPE_270 ->
+                Rect(screenWidth - height, start, screenWidth, end)
+        }
+    }
+
+    /**
+     * For size sources that can fail: a width or height that is not positive means the size is
+     * unknown, and the result is null rather than a rect without area.
+     */
+    private fun buildMeasuredNotchRect(
+        activity: Activity,
+        width: Int,
+        height: Int,
+        displayOritation: DisplayOrientation
+    ): Rect? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return buildNotchRect(activity, width, height, displayOritation)
     }
     /**
      * 小米刘海屏
@@ -257,9 +273,9 @@
     ): Rect? {
         try {
             val resources = activity.resources
-            // getIdentifier returns 0 when the framework has no dimen of that name, so a missing
-            // value becomes a side of 0 rather than null; the status bar height serves as the
-            // notch depth and notch_width as its width.
+            // getIdentifier returns 0 when the framework has no dimen of that name; a missing
+            // value becomes a side of 0, which makes the whole result null. The status bar height
+            // serves as the notch depth and notch_width as its width.
             var resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             val statusBarHeight = if (resourceId > 0) {
                 resources.getDimensionPixelSize(resourceId)
@@ -268,7 +284,7 @@
             val notchWidth = if (resourceId > 0) {
                 resources.getDimensionPixelSize(resourceId)
             } else 0
-            return buildNotchRect(activity, notchWidth, statusBarHeight,displayOritation)
+            return buildMeasuredNotchRect(activity, notchWidth, statusBarHeight, displayOritation)
         } catch (e: Throwable) {
             return null
         }
